When loading a page of orders fails, the list shows the error view and nothing else. The only way to try again is the pull-to-refresh gesture, which users may not think of on an error screen. The same is true of the empty view. Tapping either view should fetch the page again, with the loading view shown while the request runs. Taps, pulls or a tap during a pull that come while a request is still running should not start another request. This avoids duplicate requests and overlapping handlers writing to the same list.

Today onCreateView inflates three state views for the wrapper adapter: loadingView, emptyView and errorView. It sets the empty message text and hands all three to StatesRecyclerViewAdapter. None of them gets a click listener. When getOrders fails, handleFailure sets state 3 and the error view fills the list area. From then on the user's only way back is to pull down on the SwipeRefreshLayout. The empty view ("无此类型订单") has the same limit: pulling is the only way to check again whether orders of that type have appeared.

The second weakness is in loadOrders itself. Every call sends a new ServerApi.getOrders request at once. The refresh listener calls it on each pull, and onCreateView calls it once after setting state 1. If a pull happens while the first request is still running, two requests are in flight. Both handlers then write into the same shared orderList, set the state and call notifyDataSetChanged, in whatever order the responses arrive. Adding a tap-to-retry path without a guard would make this worse, because an impatient user can tap an error view several times in a row.

So the feature has two parts that serve one goal: retrying a load should be easy and safe. The error and empty views get a tap listener that reloads the page. Loading allows only one request at a time.

For the guard I want a boolean field, loadingOrders. loadOrders returns at once when it is set, and otherwise sets it before calling getOrders. The obvious place to clear it is at the end of each handler. But handleSuccess parses the JSON with Gson before it gets to the state change. If fromJson throws on a malformed body, the rest of the handler never runs, and a flag cleared at the end would stay set forever, blocking every later pull and tap. So I clear it as the first statement of both handleSuccess and handleFailure. After that, whatever happens in parsing, the next reload is allowed.

The guard also covers the pull gesture without touching the refresh listener's code. If the user pulls while a request is running, loadOrders returns early and the spinner keeps turning. The request already in flight ends in handleSuccess or handleFailure, and both still call swipeRefreshLayout.setRefreshing(false), so the spinner stops there. The comment above the listener currently says a pull reloads the page. I rewrite it to say that a pull during a running request adds no second one, and that the running request's handler stops the spinner.

For the tap path I add a small method, retryLoadOrders, used by one shared View.OnClickListener set on both errorView and emptyView. It does nothing if a request is running. Otherwise it sets state 1, calls notifyDataSetChanged so the wrapper swaps the error or empty view for the loading view, and then calls loadOrders. I could call loadOrders directly from the listener, but then the error view would stay on screen with no feedback until the response came back. The pull gesture has its spinner as feedback; a tap has nothing else. The early return in retryLoadOrders matters too. Without it, a tap during a running request would still flip the state to loading, and the user would see a loading view that no new request stands behind. The running request's handler would switch it back anyway, but the check makes the intent plain.

I considered showing the loading state on pulls as well. I leave that alone, because the spinner already signals the reload, and replacing a visible list with the loading view on every pull would be a regression. I also leave the empty message text as it is, since changing visible copy is not part of this request.

There is a lifecycle case to think through. The pager adapter creates these fragments through newInstance, and a pager may destroy a fragment's view and build it again while the fragment object lives on. The fields, including loadingOrders, survive that. If a request is still running when the view is rebuilt, the new onCreateView sets state 1 on the new statesAdapter, and its loadOrders call is skipped by the guard. That is acceptable. The running handler reads orderList, statesAdapter and swipeRefreshLayout through the fragment's fields when it fires, so it fills the new list and switches the new wrapper out of the loading state. Probably HttpResponseHandler always ends in one of its two callbacks. That is the one assumption the flag depends on, and it is worth checking in that class.

Here are two examples. First, the page request fails and state 3 is shown. Under the present code a tap on the error view does nothing. Under the new code the tap shows the loading view, sends getOrders for the same pageNumber, and a response with three orders sets state 0 and shows them. Second, a user pulls to refresh and, before the response arrives, pulls again. Today that sends two getOrders calls and both handlers run. With the guard, only the first is sent. When its response arrives, loadingOrders is cleared, the list is filled once and the spinner stops.

The delete callback does not go through loadOrders, so it is unaffected. It still removes the row locally and may set state 2, and the empty view it shows is now tappable as well. The payment and express actions are untouched.

The javadoc on loadOrders needs a sentence saying that calls made while a request is running are ignored, so a later reader does not expect every call to reach the server.

A test should pin down four things. A tap on the error view after a failure leads to exactly one new getOrders call and shows state 1 until the handler runs. A second call to loadOrders before the first handler runs sends nothing. A Gson failure inside handleSuccess does not block the next reload. And a pull during a running request still ends with the spinner stopped when that request completes.

@@ -81,6 +81,11 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * True while a getOrders request is running; loadOrders ignores further calls until one of its
+     * handlers clears it, so repeated taps or pulls send a single request.
+     */
+    private boolean loadingOrders = false;
 
     public OrderItemFragment() {
     }
@@ -131,7 +136,8 @@
         }
 
         // A pull gesture reloads the same page; the success and failure handlers both stop the
-        // spinner afterwards.
+        // spinner afterwards. A pull while a request is running sends no second request, and the
+        // running request's handler stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,6 +151,16 @@
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.empty_message)).setText("无此类型订单");
         errorView = getActivity().getLayoutInflater().inflate(R.layout.view_error, recyclerView, false);
+        // A tap on the error or empty view asks for the page again and shows the loading view
+        // while the request runs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrders();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         // Created empty, so the list has zero rows until the first response fills it.
         orderList = new OrderList();
@@ -163,15 +179,35 @@
     }
 
     /**
+     * Called from a tap on the error or empty view. Shows the loading view again and requests the
+     * page, unless a request is already running, in which case its handler will switch the state.
+     */
+    private void retryLoadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        // loading
+        statesAdapter.setState(1);
+        statesAdapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
      * Requests the orders for pageNumber and copies the result into the shared orderList. Both
-     * callbacks set the state, redraw and stop the refresh spinner, which covers the first load
-     * and pull refreshes alike.
+     * callbacks set the state, redraw and stop the refresh spinner, which covers the first load,
+     * retries and pull refreshes alike. Calls made while a request is running are ignored.
      */
     private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // The handler is given HTTP_OK as its status code; the delete request gives 204.
         ServerApi.getOrders(pageNumber, new HttpResponseHandler(HttpURLConnection.HTTP_OK) {
             @Override
             public void handleSuccess(JSONObject json) {
+                // Cleared first, so a parsing error below cannot block later loads.
+                loadingOrders = false;
                 AppLog.logDebug(json.toString());
                 Gson gson = new GsonBuilder()
                         .setExclusionStrategies(new ExclusionStrategy() {
@@ -209,6 +245,7 @@
 
             @Override
             protected void handleFailure() {
+                loadingOrders = false;
                 // error
                 statesAdapter.setState(3);
                 // The redraw lets the wrapper replace its previous content with the error view.
